The egg status line is what a player actually reads, but the tests check it only at a few moments. Nobody confirms that the line stops asking for fire or water once an egg is enclosed, that every egg family shows the same progress while it incubates, or that a broken and re-placed egg still shows its saved progress. These texts should be pinned at each of those points.

Right now the first test reads the status line for the lightning and undead eggs at 0%, and the only mid-incubation reading is the undead egg's "Egg: 50% | incubating" after the first 20-tick batch. The fire, ice, lightning and tide eggs tick through the same batch but are never read after it. The only check on the tide egg before it hatches is `suitable()` returning false on bare stone. The second test reads "needs fire (use flint and steel)" and "needs water (use a water bucket)" before enclosing, and then reads only the ice egg at 30%. So a regression that keeps the fire egg's status stuck on "needs fire" after the flint, or that shows the wrong percentage for one family, would still pass. The same goes for a re-placed egg that resets its displayed progress even though `incubation` itself is restored.

I will sharpen the cases with the same `click` helper and exact-string `assertEquals` the file already uses. I will not add looser substring checks. The format "Egg: N% | incubating" is already asserted here, so 0% and 50% readings follow directly from it. With `hatchTicks` at 40, 20 ticks give 50%. With 100, 30 ticks give 30%. In the first test, once the three water blocks surround the tide egg, its line should read "Egg: 0% | incubating". After the first batch, the eggs at (48, 0), (40, 0) and (56, 0) should each read "Egg: 50% | incubating", alongside the undead egg's existing check. The old comment that the other eggs only "tick alongside it" becomes inaccurate, so I rewrite it to say every egg reads 50%.

The ice egg is the awkward case. It sits at y 63, and `click` always aims at y 64, where it would hit air. So for that egg I empty the hand, call `player.rightClickBlock(44, 63, 2, 1)` and read the newest chat line, which is the same steps `click` performs. I prefer this to a second helper because it is needed exactly once. No clicks are added after the second batch, because by then the eggs have hatched and their blocks are gone.

In the second test, both eggs should read "Egg: 0% | incubating" right after enclosing and "Egg: 30% | incubating" after the 30 ticks. Before, only the ice egg was read at 30%, so the fire egg's reading of 30% is new coverage. `click` empties the hand, which drops the empty bucket. That is safe because the bucket check runs just before and nothing later uses it. The re-placed egg at (-48, 0) goes onto open ground, just as the egg placed at (-44, 0) did, and that egg read "needs water". It should therefore show "Egg: 30% | needs water (use a water bucket)". That proves the saved progress reaches the text and not just the field.

None of these clicks advances the world, so all tick counts, percentages and hatch points stay exactly as they are. The later dragon lookups and the restore code are untouched.

@@ -89,14 +89,23 @@
         // On stone with no water around it, the tide egg's conditions are not met.
         assertFalse(egg(56, 0).suitable());
         world.func_147465_d(55, 64, 0, water, 0, 3); world.func_147465_d(57, 64, 0, water, 0, 3); world.func_147465_d(56, 65, 0, water, 0, 3);
+        // With water above and on two sides, the tide egg's status no longer lists a need.
+        assertEquals("Egg: 0% | incubating", click(56, 0));
         // Rain for the lightning egg and night time for the undead egg hold through both tick
         // batches.
         world.raining = true;
         world.dayTime = 14000;
         start.tick(20);
-        // The undead egg reading 50% shows that darkness and soul sand count, while the other eggs
-        // tick alongside it.
+        // Every egg reads 50% after the first batch: darkness and soul sand count for the undead
+        // egg, rain under open sky for the lightning egg, and the enclosing element for the others.
         assertEquals("Egg: 50% | incubating", click(52, 0));
+        assertEquals("Egg: 50% | incubating", click(48, 0));
+        assertEquals("Egg: 50% | incubating", click(40, 0));
+        assertEquals("Egg: 50% | incubating", click(56, 0));
+        // The ice egg sits at y 63, below where click() aims, so its status is read directly.
+        hold(null);
+        player.rightClickBlock(44, 63, 2, 1);
+        assertEquals("Egg: 50% | incubating", player.chat.get(player.chat.size() - 1));
         start.tick(20);
         Class<?>[] kinds = {EntityFireDragon.class, EntityIceDragon.class, EntityLightningDragon.class, EntityUndeadDragon.class, EntityTideDragon.class};
         // Spots pair with kinds by index; (44, 2) is where the ice egg sat in the water.
@@ -142,8 +151,12 @@
             // The water bucket is emptied into the egg, leaving an empty bucket in the hand.
             assertSame(Items.field_151133_ar, player.func_70694_bm().func_77973_b());
             assertTrue(fire.enclosed && ice.enclosed);
+            // Once enclosed, neither status line asks for its element any more.
+            assertEquals("Egg: 0% | incubating", click(-40, 0));
+            assertEquals("Egg: 0% | incubating", click(-44, 0));
             start.tick(30);
             // Both eggs were enclosed for these 30 ticks, so 30 of 100 reads as 30%.
+            assertEquals("Egg: 30% | incubating", click(-40, 0));
             assertEquals("Egg: 30% | incubating", click(-44, 0));
             assertTrue(world.harvest(player, -44, 64, 0));
             assertTrue(world.func_147437_c(-44, 64, 0));
@@ -157,6 +170,8 @@
             hold(dropped);
             player.rightClickBlock(-48, 63, 0, 1);
             assertEquals(30, egg(-48, 0).incubation);
+            // On open ground it needs water again, and its status line shows the kept progress.
+            assertEquals("Egg: 30% | needs water (use a water bucket)", click(-48, 0));
         } finally {
             player.field_71075_bZ.field_75098_d = true;
         }
